The search page's "All" tab behaves as if it is on screen whenever its host activity starts, whether the user can see it or not. When it sits as a hidden tab it still pops the "search clipboard text?" prompt over whatever tab is showing, and it reports a page start to the statistics tracker. The matching page end is only sent under a condition that probably never holds, so page durations come out unbalanced. The clipboard prompt and the page start/end reporting should follow what the user actually sees: while the tab is shown and resumed, and not otherwise.

Right now the fragment ties two visibility-dependent things to lifecycle callbacks that know nothing about visibility. In onStart it calls checkClipboard(), sets clipboardPending to true and calls StatTracker.onPageStart(TAG). In onResume it calls checkClipboard() again if clipboardPending is set. In onInvisible it calls StatTracker.onPageEnd() only if isVisibleToUser is true, and then clears clipboardPending. The onPause override does nothing beyond calling super.

The host activity keeps this fragment next to a second search fragment and switches between them, so this fragment is probably a page in a pager and can be started while it is not the selected page. Take a clipboard holding "tea" that differs from the saved keyword. When the activity starts, the hidden All fragment runs onStart, checkClipboard() finds "tea", shows the TipDialog over the other tab, and saves "tea" as the last clipboard keyword. The prompt belongs to this tab, so its search lands here while the user is looking at another page. Because the keyword is saved right away, the prompt will also not come back when the user later opens this tab.

The statistics calls have a similar flaw. onPageStart(TAG) runs on every onStart, visible or not. onPageEnd() runs only from onInvisible, and only when isVisibleToUser is true. A base class hook called onInvisible is most likely invoked after the visibility flag has already been set to false, so that guard probably never passes and no page end is ever reported. Even if it does pass, nothing ends the page when the activity goes to the background. onPause is empty, so leaving the app leaves a page start without an end, and the next onStart opens another one.

clipboardPending adds confusion without fixing anything. It is set in onStart, so the onResume that follows always checks the clipboard a second time, which does nothing because the first check already saved the value. After onInvisible clears it, coming back to the tab without an activity restart never checks the clipboard at all.

What I want is one notion of "shown to the user": the fragment is resumed and its user visible hint is true. Both the clipboard check and the page start should happen when the fragment enters that state. The page end should happen when it leaves that state, whether because it is paused or because another tab is selected. I will add two private helpers, onShownToUser() and onHiddenFromUser(). A private pageStarted flag, which replaces clipboardPending, makes sure onPageStart and onPageEnd always come in pairs and never repeat. onShownToUser() starts the page if it is not already started and then runs checkClipboard(). onHiddenFromUser() ends the page only if one was started.

There are two ways into the shown state. The first is onResume while the visible hint is already true: the activity comes back to the foreground with this tab selected, or the fragment is used outside a pager, where getUserVisibleHint() defaults to true. The second is setUserVisibleHint(true) arriving while the fragment is already resumed, which is the pager switching to this tab. So onResume calls onShownToUser() when getUserVisibleHint() is true, and I override setUserVisibleHint to call onShownToUser() or onHiddenFromUser() when isResumed() is true. Before the fragment is resumed the override does nothing, because the later onResume handles that case. I name the parameter visible so it does not shadow the inherited isVisibleToUser field that onFirstVisible reads. The override calls super first, so the base class's lazy-loading bookkeeping still runs as before.

There are also two ways out. onPause calls onHiddenFromUser() before super.onPause(). The setUserVisibleHint(false) branch covers switching tabs. onInvisible keeps calling super and then calls onHiddenFromUser() instead of its own guarded onPageEnd(). The base class probably calls onInvisible from its own visibility handling, so the end can be requested twice for one hide. The pageStarted flag turns the second request into a no-op, which is why I prefer a private flag over reading isVisibleToUser at the moment of hiding.

onStart keeps only its super call. The fragment being started says nothing about the user seeing it, and leaving the check there would bring back the hidden-tab prompt. I considered keeping onStart and only testing getUserVisibleHint() there, but onStart is not called when the user switches tabs inside a running activity, so the clipboard would go unchecked on the most common way of reaching this tab.

checkClipboard() itself does not change. It still compares the clipboard with the stored keyword, shows the dialog, and saves the new value at once, so calling it on every transition into the shown state never shows the same text twice. I only add a comment above it stating that it is meant to run while the fragment is shown. It reads activity, which is set by the time the fragment is resumed. Every call site is behind isResumed() or inside onResume, so it never runs before attachment.

The same example under the new behaviour: the clipboard holds "tea", the activity starts with the other tab selected, and the All fragment reaches onResume with its hint false. Nothing is shown and nothing is reported. When the user switches to All, setUserVisibleHint(true) arrives while resumed, the page start is sent once, the dialog offers "tea", and "tea" is saved. If the user presses Home, onPause sends the single matching page end. On return, onResume sends a new start and checks the clipboard again, which stays silent if it still holds "tea". Switching back to the other tab sends exactly one end, even though both the override and onInvisible ask for it.

Callers are unaffected. newInstance, getKeyword and setKeyword do not change, and neither do the view accessors. The host activity's keyword hand-off between the two fragments and the test that reads getKeyword() after the All fragment is shown behave as before. onFirstVisible and initViews are untouched, so the lazy call to presenter.loadData() keeps its timing.

A test should pin down three things. With a new clipboard value and the fragment hidden in the pager, no dialog appears and the saved clipboard keyword does not change. Selecting the tab then shows the dialog exactly once. And a tracker spy sees alternating onPageStart and onPageEnd calls across tab switches and pause/resume cycles, never two starts or two ends in a row.

@@ -52,8 +52,14 @@
 
     private AllSearchPresenter presenter;
 
-    private boolean clipboardPending = false;
-
+    /**
+     * 是否已经上报了页面开始，保证 onPageStart 与 onPageEnd 成对出现
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * 检查剪贴板，仅应在页面对用户可见（已 resume 且处于当前页）时调用
+     */
     private void checkClipboard() {
         String cacheStr = SearchPreferences.getClipboardKeyword(activity.getApplicationContext());
         String input = ClipboardUtil.getClipboardText(activity);
@@ -61,6 +67,27 @@
         if (!cacheStr.equals(input) && input != null && !input.equals("")) {
             showClipboardDialog(input);
             SearchPreferences.saveClipboardKeyword(activity.getApplicationContext(), input);
+        }
+    }
+
+    /**
+     * 页面真正展示给用户时调用：上报页面开始并检查剪贴板
+     */
+    private void onShownToUser() {
+        if (!pageStarted) {
+            pageStarted = true;
+            StatTracker.onPageStart(TAG);
+        }
+        checkClipboard();
+    }
+
+    /**
+     * 页面不再展示给用户时调用：上报页面结束
+     */
+    private void onHiddenFromUser() {
+        if (pageStarted) {
+            pageStarted = false;
+            StatTracker.onPageEnd();
         }
     }
 
@@ -126,11 +153,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // 已 resume 时切换页面，根据可见性上报统计并检查剪贴板
+        if (isResumed()) {
+            if (visible) {
+                onShownToUser();
+            } else {
+                onHiddenFromUser();
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        checkClipboard();
-        clipboardPending = true;
-        StatTracker.onPageStart(TAG);
     }
 
     @Override
@@ -156,13 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (clipboardPending) {
-            checkClipboard();
+        // 只有当前页对用户可见时才上报统计并检查剪贴板
+        if (getUserVisibleHint()) {
+            onShownToUser();
         }
     }
 
     @Override
     public void onPause() {
+        onHiddenFromUser();
         super.onPause();
     }
 
@@ -183,10 +222,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisibleToUser) {
-            StatTracker.onPageEnd();
-        }
-        clipboardPending = false;
+        onHiddenFromUser();
     }
 
 
